A row can claim its clusters are loaded while its cluster list is still null. The flag behind isDataAvailable() and the stored list are set separately, so nothing keeps them in step. When they disagree, the adapter skips the fetch and builds its cluster list from nothing. A row with no cluster list should report that its data is not available. Then the next expansion loads the clusters again.

Two separate fields hold the row's "are the clusters here" state. One is the boolean isDataAvailable, which starts false and changes only through setDataAvailable. The other is clustersResponseModelList, which starts null and changes only through setClustersResponseModelList. Today isDataAvailable() returns the flag and nothing else, so it never looks at the list.

In the program, the adapter branches on `if(!outageMtdHubModel.isDataAvailable())` to decide whether to fetch. On the other path it builds a ClusterListAdapter from getClustersResponseModelList(). In its fetch callback it calls setClustersResponseModelList(listClusterCircles) and then setDataAvailable(true) as two separate steps. If that list is null, the row keeps a true flag next to a null list. The same happens if anything clears the list later, since the setter allows null. From then on, every expand trusts the flag, probably hands a null list to the cluster adapter, and never tries to fetch again.

I fix this in the getter, so the answer always reflects both fields. isDataAvailable() should return true only when the flag is set and the list is non-null. I considered making setClustersResponseModelList(null) reset the flag instead. That does not help, because the adapter sets the list first and the flag afterwards, so a later setDataAvailable(true) would still produce the bad state. Forcing setDataAvailable(true) to fail when the list is null would be worse: it changes what a setter accepts and depends on the order of calls. The getter check works in any order and leaves both setters and the stored flag exactly as they are.

An empty list still counts as loaded. A fetch that found no clusters succeeded, and treating it as missing would make the adapter refetch on every tap. Some examples:
- A fresh row from either constructor has a false flag and a null list, so it reports false before and after the change.
- After setClustersResponseModelList(null) followed by setDataAvailable(true), the present code returns true and the new code returns false, so the next expand fetches again.
- With a three-element list and the flag set, both versions return true.
- With an empty list and the flag set, both versions return true.
- With a non-null list but the flag false, both versions return false, since the flag remains a required condition.

The field comment on isDataAvailable says the getter stays false until setDataAvailable(true) is called. That comment would become incomplete, so I rewrite it to say that both the flag and a non-null list are needed. I also add a short Javadoc on the getter. The setter comment for the list ("passing null clears it") stays true and needs no change. A test should cover:
- the null-list-with-true-flag case returning false;
- the empty-list case returning true;
- a freshly constructed row returning false.

@@ -33,8 +33,9 @@
      */
     private boolean isExpended;
     /**
-     * Starts false and neither constructor sets it, so isDataAvailable() stays false until
-     * setDataAvailable(true) is called.
+     * Raw loaded flag. Starts false and neither constructor sets it. isDataAvailable() reports true
+     * only when this flag is true and the cluster list is non-null, so it stays false until both
+     * setDataAvailable(true) and setClustersResponseModelList with a non-null list have been called.
      */
     private boolean isDataAvailable;
 
@@ -184,9 +185,14 @@
         isExpended = expended;
     }
 
+    /**
+     * Reports whether this row's clusters have been fetched. The flag alone is not enough: a row
+     * whose cluster list is null has nothing to show, so it counts as not loaded and gets fetched
+     * again. An empty list still counts as loaded.
+     */
     public boolean isDataAvailable()
     {
-        return isDataAvailable;
+        return isDataAvailable && clustersResponseModelList != null;
     }
 
     public void setDataAvailable(boolean dataAvailable)
